The title strip above the home carousel shows the current page's title in the middle and its neighbours to each side, which looks like something you can tap. Today it only follows the pager: touching a title does nothing, and swiping is the only way the strip offers to change page. Tapping a page title should scroll the pager smoothly to that page, including when two taps come in quick succession. Touches that miss every page title should behave as they do now, and so should touches on action elements. The way titles are drawn must not change.

SlidingTitleLayout is a one-way view today. setPager adds it as a page-change listener, onPageScrolled stores position plus positionOffset in scroll, and onDraw places every title from that value. The pager parameter is used only to register the listener and is not kept, so the view has nothing to command when a title is touched. The neighbouring titles are drawn at the sides like tabs, and a user will reasonably expect them to act like tabs.

The view already has most of what it needs. Title i is centred when scroll equals i, so an element index is also the pager position that centres it. Moving to a tapped title is therefore setCurrentItem with that index and smooth scrolling on. The resulting onPageScrolled calls then slide the strip exactly as a swipe does, so I need no animation of my own. HomeCarouselPagerAdapter already calls setPager and setElements, so keeping the pager in a field is enough and no caller has to change.

The hit test must agree with the drawing. The x expression in onDraw combines the half-width spacing, getElementOffsetPixels and, for action elements, titleOffset. If I copied it into touch handling, the two copies could drift apart and taps would land beside the visible text. I move it into titleX, which both onDraw and the hit test call. The arithmetic is the same, so each title is still drawn at the same place.

For the touch area I considered cutting the strip into fixed zones, with the outer quarters for the neighbours and the middle half for the current title. That ignores getElementOffsetPixels and would also claim touches on empty space. Instead, titleAt measures each title's text and accepts a touch within half its width plus one text size of its centre. Half the width is right because the paint uses Paint.Align.CENTER. The extra text size helps with short titles, and with neighbours at rest, whose centres sit on the view's edge so that only half of the text shows. If two long titles overlap, the one with the nearer centre wins.

Take a width of 1080 pixels, scroll at 2.0, zero element offsets, a text size of 42 pixels and titles 150 pixels wide. Title 2 is centred at 540 and title 3 at 1080, and each has a reach of 75 plus 42, which is 117 pixels. A tap at x = 1000 does nothing under the present code. With the new code it is 80 pixels from title 3's centre, so the pager scrolls to page 3. A tap at x = 700 is 160 pixels from title 2 and 380 from title 3, so titleAt returns null and the touch is not claimed.

GestureDetector tells a tap from a drag, so I do not have to track touch slop myself. Two details matter. First, I choose the title in onDown and remember it, because a pager that is still settling can shift the titles before the finger lifts, and the user aimed at what was there on touch. Second, SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps never reaches onSingleTapUp. Somebody stepping through pages by tapping the right-hand title twice would lose a step, so I clear that listener.

Action elements stay out of the hit test. Their alpha and offset are supplied through updateOffsets, and HomeCarouselPagerAdapter takes those values from a board creator presenter. Jumping there with a tap could probably start something that is meant to follow a deliberate swipe, and this view has no basis for deciding that. A title that is null is skipped too, just as onDraw skips it.

onTouchEvent hands each event to the detector and also to super, so a click listener set on the view would still get its events. The result is true if either of them handles the event. One visible difference is that a gesture starting on a page title is now claimed by the strip, even on the centred title, where the tap normally leads nowhere because that page is already current. If the layout places the strip over something that is swiped, a swipe starting on a title would no longer reach it, so the layout still has to be checked for that.

A test should set a scroll position and elements, send a down and an up event at a neighbour's centre, and expect the pager to move to that index. It should also cover a touch between titles and one on an action element, both of which must leave the pager alone and go unclaimed. Two quick taps on different neighbours should both take effect. Finally, a tap at scroll 2.5 should confirm that the hit areas move with the titles, because at that position titles 2 and 3 are each a quarter-width from the centre.

@@ -3,7 +3,8 @@
  * ViewPager it listens to scrolls. setPager registers it as a page-change listener; onPageScrolled
  * stores the fractional position and redraws, while selection and state changes are ignored.
  * setElements supplies the titles and updateOffsets sets the alpha and offset for action elements.
- * Until setElements is called nothing is drawn.
+ * Until setElements is called nothing is drawn. A tap on a page title scrolls the pager to that
+ * page; touches on action elements or between titles are not handled.
  */
 package flipboard.gui.board
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * The strip of page titles above the home carousel. It follows the pager's scroll: the current
- * page's title sits in the middle, its neighbours to each side.
+ * page's title sits in the middle, its neighbours to each side. Tapping a title goes to its page.
  */
 class SlidingTitleLayout(context: Context, attrs: AttributeSet) : View(context, attrs), ViewPager.OnPageChangeListener {
+    private var pager: ViewPager? = null
     private var elements: TitleStripElements? = null
     private var scroll = 0f
     private var rubberBand = 0f
@@ -30,7 +34,28 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var pressedTitle: Int? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Picked on touch down, because a settling pager may shift the titles before the
+            // finger lifts.
+            pressedTitle = titleAt(e.x)
+            return pressedTitle != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val page = pressedTitle ?: return false
+            pager?.setCurrentItem(page, true)
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and is dropped.
+        setOnDoubleTapListener(null)
+    }
+
     fun setPager(pager: ViewPager) {
+        this.pager = pager
         pager.addOnPageChangeListener(this)
     }
 
@@ -56,7 +81,6 @@
 
     override fun onDraw(canvas: Canvas) {
         val elements = elements ?: return
-        val step = width / 2f
         // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
         // vertically on the view's middle.
         val y = height / 2f - (paint.descent() + paint.ascent()) / 2
@@ -67,12 +91,41 @@
             // The alpha is set after the colour because setting the colour also replaces the
             // alpha.
             paint.alpha = ((if (action) titleAlpha else 1f) * 255).toInt()
-            // Titles sit half the view width apart. At scroll 2.0, title 2 is centred and titles 1
-            // and 3 sit on the left and right edges; at scroll 2.5, titles 2 and 3 are each a
-            // quarter-width from the centre.
-            val x = width / 2f + (i - scroll) * step + elements.getElementOffsetPixels(i) + if (action) titleOffset else 0f
-            canvas.drawText(title.toString(), x, y, paint)
+            canvas.drawText(title.toString(), titleX(elements, i), y, paint)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /** The centre of title i at the current scroll, used for both drawing and hit testing. */
+    private fun titleX(elements: TitleStripElements, i: Int): Float {
+        // Titles sit half the view width apart. At scroll 2.0, title 2 is centred and titles 1
+        // and 3 sit on the left and right edges; at scroll 2.5, titles 2 and 3 are each a
+        // quarter-width from the centre.
+        val step = width / 2f
+        return width / 2f + (i - scroll) * step + elements.getElementOffsetPixels(i) + if (elements.isActionElement(i)) titleOffset else 0f
+    }
+
+    /** The index of the page title at touchX, or null if there is none; action elements are skipped. */
+    private fun titleAt(touchX: Float): Int? {
+        val elements = elements ?: return null
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until elements.getElementCount()) {
+            val title = elements.getPageTitle(i) ?: continue
+            if (elements.isActionElement(i)) continue
+            val distance = Math.abs(touchX - titleX(elements, i))
+            // One text size of slack on each side makes short titles easier to hit.
+            val reach = paint.measureText(title.toString()) / 2 + paint.textSize
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
